The theme picker spells out its mapping between positions, tick icons and ThemeHelper themes three separate times: when restoring the saved theme, when applying a choice, and when switching tabs. Each copy hard-codes the same indices, so adding or reordering a theme means keeping three blocks in step by hand. The mapping should be stated once, with behaviour left exactly as it is.

Today the fragment links position n to a tick icon and a theme in three places. selectCurrentTheme switches over ThemeHelper.getDefaultTheme() with four cases, each calling setCurrentItem with a literal index and showing one named icon. The tv_apply branch of onClick is an if/else chain that tests each icon's visibility in tab order and passes the matching constant to ThemeHelper.setTheme. selectTab sets the four icons visible or gone with four near-identical lines keyed on p == 0 to p == 3. The order is the same in all three only because it was copied carefully, and nothing ties them together.

I want to state the order once. A static int array of the four themes in tab order, plus an ImageView array of the four ticks built in bindView right after the icons are found, gives one table that every site indexes. selectCurrentTheme becomes a search for the saved theme in that array. Apply becomes a loop that finds the first visible tick and applies the theme at the same index. selectTab becomes a loop that shows the tick whose index equals p. I keep the four named icon fields, because the array is filled from them and they still document the layout ids. The apply button background stays as it is: it does not map one to one, since tabs 0 and 1 share red, so folding it into the table would add a second, odd-shaped array for little gain.

An obvious shortcut would be to let selectCurrentTheme call selectTab(i). I avoid that because it would change behaviour. It would hide the other ticks and set the apply background even for THEME_RED, where setCurrentItem(0) on a pager already at page 0 probably fires no onPageSelected and so leaves the background untouched today. The new loop does exactly what each case did: it moves the pager and shows one tick.

Edge cases carry over unchanged. A saved theme that matches no entry still leaves every tick hidden and the pager on page 0, because the loop never matches. Apply with no visible tick still does nothing, because the loop finds nothing to apply. In the apply loop the inner break leaves only the for loop, and the existing break still ends the switch case. tickIcons must exist before selectCurrentTheme and before any onPageSelected callback, so I build it before setupViewPager. A test should pin down that each of the four saved themes restores the matching page and tick, and that Apply after tapping each tab stores the matching constant.

For example, with a saved THEME_WHITE_BLUE the switch today calls setCurrentItem(2) and shows whiteBlueIcon. The new search finds it at index 2 and does the same. After tapping tab4, selectTab(3) today shows only whitePinkIcon, and Apply skips three branches and stores THEME_WHITE_PINK. The loops show tickIcons[3] and then apply THEMES[3], which is THEME_WHITE_PINK.

@@ -29,6 +29,15 @@
 	private ImageView whiteRedIcon;
 	private ImageView whiteBlueIcon;
 	private ImageView whitePinkIcon;
+	/**
+	 * Themes in tab order; index n is the theme stored when the nth tick is visible.
+	 */
+	private static final int[] THEMES = { ThemeHelper.THEME_RED, ThemeHelper.THEME_WHITE_RED,
+			ThemeHelper.THEME_WHITE_BLUE, ThemeHelper.THEME_WHITE_PINK };
+	/**
+	 * Tick icons in tab order; index n matches tab n, page n and THEMES[n].
+	 */
+	private ImageView[] tickIcons;
 	private ViewPager viewPager;
 	private ThemePagerAdapter pagerAdapter;
 	/**
@@ -63,6 +72,7 @@
 		whiteRedIcon = findView(R.id.iv_gou_w1red);
 		whiteBlueIcon = findView(R.id.iv_gou_w1blue);
 		whitePinkIcon = findView(R.id.iv_gou_w1pink);
+		tickIcons = new ImageView[] { redIcon, whiteRedIcon, whiteBlueIcon, whitePinkIcon };
 		setupViewPager();
 		// Runs after the adapter is set, so setCurrentItem has pages to move to.
 		selectCurrentTheme();
@@ -70,25 +80,14 @@
 
 	private void selectCurrentTheme() {
 		int defaultTheme = ThemeHelper.getDefaultTheme();
-		// A theme that matches no case leaves every tick hidden and the pager on page 0, and then
-		// Apply changes nothing until a tab is chosen.
-		switch (defaultTheme) {
-		case ThemeHelper.THEME_RED:
-			viewPager.setCurrentItem(0);
-			redIcon.setVisibility(View.VISIBLE);
-			break;
-		case ThemeHelper.THEME_WHITE_RED:
-			viewPager.setCurrentItem(1);
-			whiteRedIcon.setVisibility(View.VISIBLE);
-			break;
-		case ThemeHelper.THEME_WHITE_BLUE:
-			viewPager.setCurrentItem(2);
-			whiteBlueIcon.setVisibility(View.VISIBLE);
-			break;
-		case ThemeHelper.THEME_WHITE_PINK:
-			viewPager.setCurrentItem(3);
-			whitePinkIcon.setVisibility(View.VISIBLE);
-			break;
+		// A theme that matches no entry of THEMES leaves every tick hidden and the pager on page 0,
+		// and then Apply changes nothing until a tab is chosen.
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == defaultTheme) {
+				viewPager.setCurrentItem(i);
+				tickIcons[i].setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	}
 
@@ -132,26 +131,22 @@
 			selectTab(3);
 			break;
 		case R.id.tv_apply:
-			// Checked in tab order; selectTab leaves exactly one tick visible, so only one branch
+			// Checked in tab order; selectTab leaves exactly one tick visible, so only one theme
 			// applies.
-			if (redIcon.getVisibility() == View.VISIBLE) {
-				ThemeHelper.setTheme(ThemeHelper.THEME_RED);
-			} else if (whiteRedIcon.getVisibility() == View.VISIBLE) {
-				ThemeHelper.setTheme(ThemeHelper.THEME_WHITE_RED);
-			} else if (whiteBlueIcon.getVisibility() == View.VISIBLE) {
-				ThemeHelper.setTheme(ThemeHelper.THEME_WHITE_BLUE);
-			} else if (whitePinkIcon.getVisibility() == View.VISIBLE) {
-				ThemeHelper.setTheme(ThemeHelper.THEME_WHITE_PINK);
+			for (int i = 0; i < tickIcons.length; i++) {
+				if (tickIcons[i].getVisibility() == View.VISIBLE) {
+					ThemeHelper.setTheme(THEMES[i]);
+					break;
+				}
 			}
 			break;
 		}
 	}
 
 	private void selectTab(int p) {
-		redIcon.setVisibility(p == 0 ? View.VISIBLE : View.GONE);
-		whiteRedIcon.setVisibility(p == 1 ? View.VISIBLE : View.GONE);
-		whiteBlueIcon.setVisibility(p == 2 ? View.VISIBLE : View.GONE);
-		whitePinkIcon.setVisibility(p == 3 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < tickIcons.length; i++) {
+			tickIcons[i].setVisibility(i == p ? View.VISIBLE : View.GONE);
+		}
 		// The guard stops a loop: setCurrentItem fires onPageSelected, which calls selectTab again
 		// with the same index.
 		if (viewPager.getCurrentItem() != p) {
